The startup tests pin down a resumed game only once, and only for its contents. The file's own header promises that a saved game keeps resuming at each launch until it is erased, that later launches give no guide, and that destroying the activity leaves none of its three handler loops pending. Today the loops are checked only when the activity is destroyed on the title screen. Nothing covers destroying it during a resumed game, a second resume, a launch after destruction, or a guide appearing on resume. These cases should be covered so that regressions in them are caught.

The first test launches twice. It checks that the title map and the help guide appear once. It then destroys the activity through `controller.pause().stop().destroy()` and asserts that none of `animationHandler`, `cursorHandler` or `watchHandler` has a message with what 0 pending. The second test builds a unit, ends the turn and calls `start()` once. It checks that the resumed game is not the title screen and that `isSameGame(saved)` holds. It then erases the save and checks the title screen. Last, it writes a save cut or padded to 100 bytes and checks that startup falls back to the title map and clears the "BFM" entry.

Measured against the header comment, there are gaps. The loops are checked only when the activity is destroyed from title-screen mode, where no game is being played. A resumed game probably drives the animation, cursor and watch loops much harder. That is the case where a stray posted message is most likely to survive destruction, and it is untested. The promise that a save resumes "until it is erased" is exercised with a single resume. A bug that cleared the save during loading would not be caught, because erasing it explicitly right afterwards gives the same outcome. No test checks that a resume shows no help guide. It also never checks that a real relaunch, one that follows an actual destroy rather than a second `start()` over a live install, still resumes the game.

I want one new test that covers these mid-game paths. It starts a quick map, ends the turn so the game is saved, and keeps `game()` after `waitForPlayerTurn()`, the same pattern the existing resume test relies on. It then launches twice in a loop, and each launch must leave title-screen mode and give a game for which `isSameGame(saved)` is true. With the present behaviour this should hold. If loading ever consumed the save, the second iteration would land on the title screen and `assertFalse(window().isTitleScreenMode())` would fail. Next the test destroys the activity and requires that no handler has a message with what 0 pending. Finally it calls `start()` once more and requires the same game again, which covers a launch after a destroy.

The handler check is now needed in two tests. It is a long three-way `||` with a comment explaining the what value, and I would rather not copy it. I am moving it into a private `handlersPending()` that returns the same disjunction on `tactics`, and the comment about what 0 moves with it. The first test then asserts `assertFalse(handlersPending())`. That is exactly the check it made before, so nothing is loosened. The call still reads `tactics` right after the destroy and before any further `start()`, so it examines the activity that was just destroyed, as before. In the new test I keep the same order: destroy, check, and only then relaunch. If I called `start()` before checking, `tactics` would probably already point at the fresh activity, whose loops are legitimately running.

In the same way, the count of shown help dialogs becomes a private `helpDialogsShown()` that returns the stream count as a long. The first test keeps `assertEquals(1, helpDialogsShown())`. The int literal widens to long just as it did against `count()`. I use the helper again in the existing resume test, around the resuming `start()`. I record the count just before that launch and assert that it is unchanged after the resume checks. I do not assert an absolute 1 there. Starting a quick map may show dialogs of its own, and I cannot be sure whether any of them is a `HelpDialog`. A relative check tests exactly the claim that a resuming launch adds no guide, and it does not depend on that. For example, if the first launch showed one guide and nothing after it did, the count is 1 before and 1 after the resume, and the assertion passes. If the resume wrongly showed the guide again, the count would go from 1 to 2 and the assertion would fail. Today that mistake goes unnoticed.

I considered other cases, such as a save cut by a single byte or an empty byte array. Whether those are unreadable depends on the save format and on how the settings helpers treat an empty value. A test resting on either would rest on guesses rather than on what the header promises, so I leave the corrupt-save coverage as it is.

There are edge cases in the new test. The destroy runs `pause()` and `stop()`, which probably save the game again. That save should hold the same state, since no move is made after the saved turn, so the final `isSameGame(saved)` remains a fair expectation. The test makes no move of its own before `endTurn()`. It relies on ending a turn to save, as the existing comment in the resume test states. It does not need the built unit, because what it checks is the repeated resume and the handlers. It does not erase the save at the end. Shared preferences are probably reset between tests by the framework, as the other tests already assume when they expect a first launch.

The header comment still describes the contract, but the destruction sentence reads as though it covered any state while only the title screen was exercised. I am extending it to say that the loops must stop whether the activity shows the title screen or a resumed game, and that a saved game still resumes at the launch after that. Nothing outside the test class changes. Only `start`, `startQuickMap`, `endTurn`, `waitForPlayerTurn`, `game`, `window` and `controller`, which already appear here, and the handler fields already used are called. No new imports are needed, since `ShadowDialog`, `HelpDialog` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * next launch until it is erased, and a save that cannot be read is erased and gives the title
  * screen. Calls to start() act as later launches of the same install, since the shared preferences
  * carry over between them. Destroying the activity must leave none of its three handler loops
- * pending.
+ * pending, whether it shows the title screen or a resumed game, and a saved game still resumes at
+ * the launch after that.
  */
 package com.larvalabs.tactics;
 
@@ -40,12 +41,11 @@
         start();
         assertTrue(window().isTitleScreenMode());
         // Across both launches the guide has been shown exactly once.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HelpDialog).count());
+        assertEquals(1, helpDialogsShown());
 
         // Once the activity is destroyed its loops stop.
         controller.pause().stop().destroy();
-        // Each handler is checked for pending messages with what 0.
-        assertFalse(tactics.animationHandler.hasMessages(0) || tactics.cursorHandler.hasMessages(0) || tactics.watchHandler.hasMessages(0));
+        assertFalse(handlersPending());
     }
 
     @Test
@@ -62,11 +62,14 @@
         Game saved = game();
         assertTrue(saved.getUnit(factory.getX(), factory.getY()) != null);
 
+        long guidesBeforeResume = helpDialogsShown();
         start();
         assertFalse(window().isTitleScreenMode());
         assertEquals(saved.getName(), game().getName());
         // The resumed game matches the saved one, not just its name.
         assertTrue(game().isSameGame(saved));
+        // Resuming is a later launch, so it shows no further guide.
+        assertEquals(guidesBeforeResume, helpDialogsShown());
 
         tactics.eraseSave();
         start();
@@ -83,4 +86,39 @@
         // Startup removed the unreadable save from the settings.
         assertNull(Util.readBytesFromSettings(settings, "BFM"));
     }
+
+    @Test
+    public void savedGameResumesAgainAndStopsLoopsWhenDestroyedMidGame() throws Exception {
+        start();
+        startQuickMap(0);
+        // Ending the turn saves the game.
+        endTurn();
+        waitForPlayerTurn();
+        Game saved = game();
+
+        // Loading the save does not use it up, so each later launch resumes it.
+        for (int launch = 0; launch < 2; launch++) {
+            start();
+            assertFalse(window().isTitleScreenMode());
+            assertTrue(game().isSameGame(saved));
+        }
+
+        // Destroying the activity in a resumed game stops its loops, as on the title screen.
+        controller.pause().stop().destroy();
+        assertFalse(handlersPending());
+
+        // The launch after the destroyed one still resumes the same game.
+        start();
+        assertFalse(window().isTitleScreenMode());
+        assertTrue(game().isSameGame(saved));
+    }
+
+    private long helpDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HelpDialog).count();
+    }
+
+    private boolean handlersPending() {
+        // Each handler is checked for pending messages with what 0.
+        return tactics.animationHandler.hasMessages(0) || tactics.cursorHandler.hasMessages(0) || tactics.watchHandler.hasMessages(0);
+    }
 }
